ScreenUtils repeats the same small pieces of screen arithmetic in several places. Picking the shorter or longer side of the screen is written out separately in getDesignSize, getWidthByRatio, getLimitedWidth and getImageSize. Filling a fresh DisplayMetrics with the real display size is done twice. The current Configuration is fetched inline twice. Because of this, the rules about which side is the "short" one can drift apart between methods. I'd like each of these rules to live in one place. Every public method should return exactly what it returns today for the same context, configuration and flags.

This class answers questions about the screen from one of two sources. The first is the resource display metrics, which describe the app's usable area and swap width and height as the device turns. The second is the real display metrics, which include the system bars. Several public methods come down to one of two things: the shorter side of one of these metric sets, or the longer side.

Today that min/max logic is written out four times. getDesignSize reads w and h, then computes Math.min(w, h) and Math.max(w, h). getLimitedWidth calls Math.min over getScreenWidth and getScreenHeight. getImageSize does the same with Math.max. getWidthByRatio first reads getScreenWidth. When the configuration says landscape, it overwrites that value with Math.min(width, getScreenHeight(context)). That is the same shorter-side rule again, written in a third form. Each copy is correct, but a reader has to check four spellings to see that they agree. Any future change would have to be made in four places.

The real-metrics lookup is duplicated as well. getDesignSize builds a new DisplayMetrics and gets a WindowManager from the context. It then calls getDefaultDisplay().getRealMetrics into that object. isNavigationBarHidden builds its own DisplayMetrics and calls display.getRealMetrics into it in the same way. The only difference is where the Display comes from: the context's window service in one case, the activity's window manager in the other. A final small repetition is context.getResources().getConfiguration(), which appears inline in both isLandscape(Context) and isTablet.

My plan is three private helpers placed right after getDisplayMetrics. The first, getShorterSide, takes a DisplayMetrics and returns the min of its two sides. The second, getLongerSide, returns the max. The third, getRealMetrics, takes a Display, fills a fresh DisplayMetrics with its real metrics and returns it. A fourth private helper, getConfiguration(Context), collapses the configuration lookup. All four are private, so no caller can come to depend on them. None of the public names or signatures change.

The real-metrics helper takes a Display rather than a Context. Both call sites of the real-metrics lookup already hold a Display or can get one directly, but they get it from different places. Taking a Context would force isNavigationBarHidden to use the window service instead of activity.getWindowManager(), and I don't want to change that. The side helpers take a DisplayMetrics rather than a Context for a similar reason. getDesignSize has to choose between real and resource metrics before it sorts the sides, so it needs to pass whichever object it picked.

With these helpers, getDesignSize picks its metrics object in the if/else. The real branch calls getRealMetrics on the window service's default display. The other branch uses getDisplayMetrics(context). The method then takes small and large from the helpers and returns them in the same order as today. The comment about sorting the two sides stays true, so it stays. getLimitedWidth becomes getShorterSide(getDisplayMetrics(context)), and getImageSize becomes getLongerSide of the same.

getWidthByRatio gets the most readable gain. It becomes a single choice: getLimitedWidth(context) when the configuration is landscape, otherwise getScreenWidth(context), then multiplied by ratio and cast. The old landscape branch computed min(width, height), where width was the screen width. That is exactly what getLimitedWidth returns, so the result is the same. The portrait branch still returns the raw screen width, even if width happens to exceed height, because the test is still made on the passed Configuration and not on the metrics.

I keep the 2340x1080 example in the comment because it still holds. I rephrase the opening slightly so it refers to the shorter side rather than to a local variable being overwritten.

Some example values. Take a phone whose resource metrics are 1080 wide and 2340 high in portrait. Today getLimitedWidth gives min(1080, 2340) = 1080 and getImageSize gives 2340. The helpers read the same two fields and return the same two numbers. getDesignSize(context, false, true) today gives {2340, 1080}. With the helpers, getShorterSide gives 1080, getLongerSide gives 2340, and the landscape order again yields {2340, 1080}. getWidthByRatio with a portrait configuration and ratio 0.9 gives (int)(1080 × 0.9) = 972 both before and after.

Now turn the device so the metrics are 2340x1080 and the configuration is landscape, with ratio 0.8. Today width starts at 2340 and is replaced by min(2340, 1080) = 1080. The result is (int)(1080 × 0.8) = 864. After the change, getLimitedWidth returns 1080 directly and the same 864 follows. That is what dialog callers such as ThemedDialog and BaseDialogFragment rely on for their widths.

isNavigationBarHidden keeps its order of operations. It still takes the default display from the activity's window manager and reads the real metrics first, now through the helper. It then fills a separate DisplayMetrics with display.getMetrics and compares both fields for equality. I must not reuse the real metrics object for the app metrics. The comparison only works with two distinct objects, and the helper always returns a new instance. The comment explaining why equal sizes mean nothing is reserved stays accurate.

A small edge case in getDesignSize is worth noting. The non-real branch used to call getScreenWidth and getScreenHeight, each of which fetched the resource DisplayMetrics separately. Now it reads both fields from one fetched object. The Resources instance hands back the same shared metrics object either way, and the method only reads from it. So this changes nothing except removing a redundant lookup. I also must not write into that shared object. That is why the real branch keeps allocating its own DisplayMetrics through the helper instead of filling the resource one.

The header comment says getDesignSize with real and isNavigationBarHidden read the real display metrics. They still do, now through one shared helper, so the header needs no change. isLandscape(Configuration), the tablet threshold of 600 dp, and the fallback heights of 24 dp and 56 dp are outside this refactor and stay exactly as they are. The aliases getDisplayWidth, isPad and isLargeScreen also stay untouched.

A test can pin this down with fixed sizes. Use a context whose resource metrics are 1080x2340 and then 2340x1080. Assert getLimitedWidth is 1080 and getImageSize is 2340 in both cases. Assert getDesignSize with real false returns {1080, 2340} for portrait and {2340, 1080} for landscape. Assert getWidthByRatio with ratio 0.8 gives 864 under a landscape configuration and 1872 (2340 × 0.8, truncated) when a portrait configuration is paired with the wide metrics. That last case shows the branch still follows the configuration. A further test with real and app display metrics that differ in height should confirm isNavigationBarHidden returns false, and that it returns true when they match.

@@ -19,6 +19,27 @@
 
     public static DisplayMetrics getDisplayMetrics(Context context) {
         return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * A fresh DisplayMetrics holding the real size of the display, system bars included.
+     */
+    private static DisplayMetrics getRealMetrics(Display display) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
+        return metrics;
+    }
+
+    private static int getShorterSide(DisplayMetrics metrics) {
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    private static int getLongerSide(DisplayMetrics metrics) {
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    private static Configuration getConfiguration(Context context) {
+        return context.getResources().getConfiguration();
     }
 
     public static int getScreenWidth(Context context) {
@@ -45,20 +66,16 @@
      * system bars.
      */
     public static int[] getDesignSize(Context context, boolean real, boolean landscape) {
-        int w, h;
+        DisplayMetrics metrics;
         if (real) {
-            DisplayMetrics metrics = new DisplayMetrics();
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getRealMetrics(metrics);
-            w = metrics.widthPixels;
-            h = metrics.heightPixels;
+            metrics = getRealMetrics(wm.getDefaultDisplay());
         } else {
-            w = getScreenWidth(context);
-            h = getScreenHeight(context);
+            metrics = getDisplayMetrics(context);
         }
         // Sorting the two sides makes the result independent of the current rotation: a 1080x2340
         // screen gives {2340, 1080} for landscape and {1080, 2340} for portrait.
-        int small = Math.min(w, h), large = Math.max(w, h);
+        int small = getShorterSide(metrics), large = getLongerSide(metrics);
         return landscape ? new int[]{large, small} : new int[]{small, large};
     }
 
@@ -66,21 +83,18 @@
      * The given ratio of the screen's shorter side, so dialogs keep their portrait width.
      */
     public static int getWidthByRatio(Context context, Configuration configuration, float ratio) {
-        int width = getScreenWidth(context);
-        // In landscape the width is the longer side, so the shorter one is used. At 2340x1080 with
+        // In landscape the width is the longer side, so the shorter side is used. At 2340x1080 with
         // ratio 0.8 the result is (int)(1080 × 0.8) = 864, and the cast truncates any fraction.
-        if (isLandscape(configuration)) {
-            width = Math.min(width, getScreenHeight(context));
-        }
+        int width = isLandscape(configuration) ? getLimitedWidth(context) : getScreenWidth(context);
         return (int) (width * ratio);
     }
 
     public static int getLimitedWidth(Context context) {
-        return Math.min(getScreenWidth(context), getScreenHeight(context));
+        return getShorterSide(getDisplayMetrics(context));
     }
 
     public static int getImageSize(Context context) {
-        return Math.max(getScreenWidth(context), getScreenHeight(context));
+        return getLongerSide(getDisplayMetrics(context));
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -104,13 +118,13 @@
     }
 
     public static boolean isLandscape(Context context) {
-        return isLandscape(context.getResources().getConfiguration());
+        return isLandscape(getConfiguration(context));
     }
 
     public static boolean isTablet(Context context) {
         // smallestScreenWidthDp is the shorter side in dp whatever the rotation, so the 600 dp
         // test gives the same answer in both orientations.
-        return context.getResources().getConfiguration().smallestScreenWidthDp >= 600;
+        return getConfiguration(context).smallestScreenWidthDp >= 600;
     }
 
     public static boolean isPad(Context context) {
@@ -126,9 +140,8 @@
      */
     public static boolean isNavigationBarHidden(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
-        DisplayMetrics real = new DisplayMetrics();
+        DisplayMetrics real = getRealMetrics(display);
         DisplayMetrics app = new DisplayMetrics();
-        display.getRealMetrics(real);
         display.getMetrics(app);
         // getMetrics leaves out the area that system decorations such as a visible navigation bar
         // take. Equal sizes therefore mean nothing is reserved at those edges.
